When team pins cover the floating supply capsule, it only fades and stops taking taps. It stays that way for as long as a teammate's pin sits there, so the supply panel cannot be opened, even if the map just above or below is empty. The floating capsule should move to another height beside the right-hand column when its current one is covered and another is free, and stay fully usable there. If every height is covered, it should dim as it does now. After being hidden, it should reappear at its usual height. The top-bar capsule must not change.

guardStep asks CapsuleTeamPinGuard.next whether the pins cover the pill, stores the result in guardState and, when dimmed flips, updates the UI and writes a log line. That is its whole response to a covered pill. The log text itself says that the pill goes pale and does not take taps, and the pill's click handler opens the panel only while dimmed is false. So one pin that stays put makes the supply panel unreachable for as long as it stays there.

For the floating host this is harsher than it needs to be. placeOverlay always sets translationY from navRoot.height * 0.4f, so the overlay knows exactly one height. Nothing about the overlay ties it to 40%, because its horizontal position comes from endX and the right margin, and the height is a free choice. The top-bar slot is different: the navigation SDK mounts that view, so I leave it alone and let it keep dimming.

I give the overlay three heights in order of preference: 40%, 55% and 25% of the root height. The first is today's position, so nobody sees a difference until a pin gets in the way. Three heights are enough to step around one pin, and they keep the pill near the middle of the right edge. A free search over the whole edge would find more gaps, but it would make the pill harder to find at a glance while driving.

The delicate part is deciding whether another height is free. I could test the pins against a candidate rectangle directly, but that would be a second definition of "covered" next to the guard's. A single call to next from State.CLEAR is not safe either, because the guard takes its previous state and may need more than one tick to change its mind. Instead I keep one guard state per height in spotStates and advance all of them on every tick with the same boxes. Each height is then judged by the same rule as the pill itself. This relies on next being a pure function of its arguments, which its signature suggests but which still has to be checked.

To get a box for a height the pill does not occupy, pillScreenBox takes a shiftY that defaults to 0f and translates pillBounds before the conversion to screen coordinates. The existing call without an argument gives the same box as before. When the overlay is not the active host, every height is fed a null box, just as the pill's own check gets null when there is no visible pill. A height therefore does not carry a stale verdict from one showing to the next, provided the guard clears on null, as its "胶囊收起,恢复不透明" message implies.

Take a root at the top of the screen, 2000 px high at density 3, where the 34dp pill is 102 px tall. Today translationY is 800 − 51 = 749, so the pill spans 749 to 851. A pin box spanning 780 to 840 at the pill's horizontal position overlaps it, and once the guard reports it, dimmed becomes true and stays true while the pin remains. With the new code the 55% height gives 1100 − 51 = 1049, so that candidate spans 1049 to 1151 and is clear. The pill moves there, guardState takes over that height's state, and dimmed is false.

Now suppose pins cover everything from 400 to 1200. The 25% candidate spans 449 to 551, so all three heights are covered, moveToFreeSpot returns false and the old path runs: the pill stays at 749, dims and logs the same line as today. If one height clears later while the pill is still dimmed, the next tick finds it and moves the pill, because the search runs on every tick that reports the pill as covered, not only when dimmed flips.

Moving the view raises one trap. Changing translationY does not request a layout, so the pill content may not report its new position, and pillBounds would still describe the old one. The guard would then test the wrong place, and the panel, which also takes pillBounds, could be anchored wrongly. I therefore translate pillBounds by the actual change in translationY right after placeOverlay. If the content does report again, it overwrites the value with the same position.

I also want the pill to stay put after it has moved. Going back the moment 40% clears would make it hop while a teammate drives alongside, so it leaves a height only when that height is covered. The index resets in render only if overlayView is not VISIBLE, meaning it comes back after being hidden. A re-render during a fade-out keeps the current height, so the pill does not jump while it can still be seen. startGuard clears spotStates along with guardState, so all states begin level after a resume.

A test should pin down four cases: a pin on the first height alone moves the pill to 55% and leaves dimmed false; pins on all three heights leave it at 40% and dimmed; a covered pill in the slot dims and never moves; and a pill hidden after a move comes back at 40%. It is also worth checking that pillBounds matches the view after a move, since every later check builds on it.

@@ -178,9 +178,17 @@
             else -> {}
         }
     }
+    /** 悬浮胶囊的备选高度(占 root 高度的比例),按优先顺序;第一个是平时的位置。 */
+    private val overlaySpots = floatArrayOf(0.4f, 0.55f, 0.25f)
+    /** 当前所用备选高度的下标。 */
+    private var overlaySpot = 0
+    /** 每个备选高度各自的遮挡状态,与胶囊本身用同一套判定。 */
+    private val spotStates = Array(overlaySpots.size) { CapsuleTeamPinGuard.State.CLEAR }
+
     private fun startGuard() {
         if (guardRunning) return
         guardRunning = true
+        spotStates.fill(CapsuleTeamPinGuard.State.CLEAR)
         guardState = CapsuleTeamPinGuard.State.CLEAR
         guardHandler.postDelayed(guardTick, 1000L)
     }
@@ -197,11 +205,20 @@
         // dimmed state.
         val boxes = runCatching { teamPinBoxes?.invoke() }.getOrNull().orEmpty()
         val pill = pillScreenBox()
-        // The guard is fed its previous state. Only a change in dimmed updates the UI and writes a
-        // log line, so steady states stay silent.
+        // The guard is fed its previous state. Only a move or a change in dimmed updates the UI
+        // and writes a log line, so steady states stay silent.
         val next = CapsuleTeamPinGuard.next(guardState, pill, boxes)
         val was = guardState
         guardState = next
+        trackSpots(boxes)
+        // 悬浮位先试着让开,让不开才变淡
+        if (pill != null && next.dimmed && moveToFreeSpot()) {
+            guardState = spotStates[overlaySpot]
+            dimmed = false
+            NaviDebug.note("沿途补给胶囊:队友针压到了,挪到 " +
+                "${(overlaySpots[overlaySpot] * 100).toInt()}% 高度(针 ${boxes.size} 颗)")
+            return
+        }
         if (next.dimmed != was.dimmed) {
             dimmed = next.dimmed
             NaviDebug.note(when {
@@ -212,12 +229,38 @@
         }
     }
 
-    /** 胶囊点击盒的屏幕坐标;宿主不可见或没有 pillBounds 时为 null。 */
-    private fun pillScreenBox(): CapsuleTeamPinGuard.Box? {
+    /** 逐个更新备选高度的遮挡状态;胶囊不在悬浮位时按没有胶囊算。 */
+    private fun trackSpots(boxes: List<CapsuleTeamPinGuard.Box>) {
+        val h = if (activeHost === overlayView) (overlayView.parent as? View)?.height ?: 0 else 0
+        for (i in spotStates.indices) {
+            val box = if (h > 0) pillScreenBox(spotY(i, h) - overlayView.translationY) else null
+            spotStates[i] = CapsuleTeamPinGuard.next(spotStates[i], box, boxes)
+        }
+    }
+
+    /** 挪到第一个没被压住的备选高度。@return false=不在悬浮位,或别的高度也都被压住。 */
+    private fun moveToFreeSpot(): Boolean {
+        if (activeHost !== overlayView) return false
+        val free = spotStates.indices.firstOrNull { it != overlaySpot && !spotStates[it].dimmed }
+            ?: return false
+        val fromY = overlayView.translationY
+        overlaySpot = free
+        placeOverlay()
+        // Changing translationY requests no layout, so pillBounds is moved along here.
+        pillBounds = pillBounds?.translate(0f, overlayView.translationY - fromY)
+        return true
+    }
+
+    /** 34dp 高的悬浮胶囊以某个备选高度为中心时的 translationY。 */
+    private fun spotY(spot: Int, rootHeight: Int): Float =
+        rootHeight * overlaySpots[spot] - 34 * density / 2
+
+    /** 胶囊点击盒的屏幕坐标,可加纵向偏移 shiftY;宿主不可见或没有 pillBounds 时为 null。 */
+    private fun pillScreenBox(shiftY: Float = 0f): CapsuleTeamPinGuard.Box? {
         // The screen-minus-window offset converts pillBounds. For example, a host at screen (0,80)
         // and window (0,0) gives dy = 80, which shifts the box down 80 px.
         val host = activeHost?.takeIf { it.isShown && it.isAttachedToWindow } ?: return null
-        val pill = pillBounds ?: return null
+        val pill = pillBounds?.translate(0f, shiftY) ?: return null
         val loc = IntArray(2).also { host.getLocationOnScreen(it) }
         val off = IntArray(2).also { host.getLocationInWindow(it) }
         val dx = (loc[0] - off[0]).toFloat()
@@ -254,7 +297,11 @@
         current = v
         activeHost = host
         fadeOut(other)   // 换落位时旧位置淡出
-        if (host === overlayView) placeOverlay()   // 先定住位置再显示
+        if (host === overlayView) {
+            // 收起后重新出现时回到平时的高度;淡出途中不跳
+            if (overlayView.visibility != View.VISIBLE) overlaySpot = 0
+            placeOverlay()   // 先定住位置再显示
+        }
         fadeIn(host)
         // 槽显示后再查一次:槽实际不可用就重新落位
         if (host === slotView) slotView.post {
@@ -307,7 +354,7 @@
     }
 
     /** 悬浮胶囊落位:优先贴在导航右缘竖列(nsdk_rg_right_bucket)左侧再让 6dp;
-     *  竖列找不到或量不到时,按窗宽减导航栏右边距再减 67dp 估算。纵向放在 40% 高度处。 */
+     *  竖列找不到或量不到时,按窗宽减导航栏右边距再减 67dp 估算。纵向按 overlaySpot 选的高度放。 */
     private fun placeOverlay() {
         // Returns quietly while unattached or unmeasured; reflow calls render again once the root
         // gets a size.
@@ -346,9 +393,9 @@
             NaviDebug.note("沿途补给胶囊落位:页面右侧,窗宽 ${(navRoot.width / density).toInt()}dp," +
                 "右缘竖列左=${columnLeft?.let { (it / density).toInt() } ?: "量不到"}dp")
         }
-        // Centres the 34dp pill at 40% of root height. For example, a height of 2000 at density 3
-        // gives 800 − 51 = 749.
-        host.translationY = navRoot.height * 0.4f - 34 * density / 2
+        // Centres the 34dp pill on the chosen height. For example, a height of 2000 at density 3
+        // gives 800 − 51 = 749 for the first one, 40%.
+        host.translationY = spotY(overlaySpot, navRoot.height)
     }
 
     // ===== 面板 =====
